Once a security check starts, the start button is disabled and the user has to wait out the whole timed sequence of about 24 seconds, with no way to stop it. Tapping the button during a run should cancel the check. Rows that already finished keep their result, and rows still in progress go back to a neutral "not checked" state. The button should then be ready for a new run.

Right now check() calls binding.tvStart.setEnabled(false) and sets the text to 检测中..., then starts an Observable.interval ticker held in subscription. The button only becomes usable again in the ticker's final branch, which disposes subscription and shows 重新检测. The javadoc says the button is disabled so that a second ticker cannot replace subscription while one is running. That guard works, but it leaves the user with no way out of a run.

I want to keep the button enabled and let onClickCallback decide what a tap on tv_start means. If subscription is non-null and not yet disposed, a run is in progress and the tap cancels it. Otherwise the tap starts check() as today. This keeps the old guarantee that two tickers never overwrite each other, because a second check() can only happen after the first ticker has been disposed. That happens either through cancelling or through the ticker's own last branch. I prefer this to a separate cancel control because the button already works as the start and restart control, and the layout has no other place for one. The button text during a run becomes 检测中，点击取消, which tells the user that a tap now stops the run.

Cancelling disposes subscription with the same idiom the file already uses. It then resets the rows. A row's spinner tells me whether that row has finished, since each tick sets its pb to GONE right after checkStatus. A small helper therefore touches a row only when its progress view is still VISIBLE. It hides the spinner and sets grey #999999 text 未检测, matching the grey used by checkingStatus. Rows already showing green 安全 stay as they are. After the reset the button reads 重新检测, the same text the natural end of a run produces. The javadoc on check() has to change because it claims the button is disabled. The existing setEnabled(true) in the final tick branch becomes a harmless no-op, so I leave it.

Edge cases: a tap before the first tick at 4 seconds resets all five rows. Everything runs on the main thread, because clicks are dispatched there and the ticker observes on AndroidSchedulers.mainThread(). A tick therefore cannot land in the middle of a cancel, and no tick is delivered after dispose. onDestroy still disposes subscription independently. A test should start a run, advance the scheduler past two ticks, then tap. It should check that rows 1 and 2 show 安全, rows 3 to 5 show 未检测 with hidden spinners, and that a further tap starts a fresh run.

Example: a user taps start and taps again at 9 seconds. Today the second tap does nothing because the button is disabled. Rows 3 to 5 keep spinning until 12, 16 and 20 seconds, and the button returns at 24 seconds. With the new behaviour, ticks v=0 and v=1 at 4 and 8 seconds have already marked rows 1 and 2 安全. The tap disposes the ticker, and rows 3 to 5 show 未检测 with no spinner. The button reads 重新检测, and tapping it calls check(), which resets every row to 检测中.

@@ -69,18 +69,45 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_start) {
-            check();
+            // A tap while the ticker runs cancels the current check instead of starting another.
+            if (subscription != null && !subscription.isDisposed()) {
+                cancelCheck();
+            } else {
+                check();
+            }
         }
     }
 
     private Disposable subscription;
-    /**
-     * Every row is reset to grey 检测中 with its spinner shown, and the button is disabled so a
-     * second ticker cannot replace subscription while one is running.
+
+    /**
+     * Stops a running check. Rows that already finished keep 安全, rows still in progress go back
+     * to grey 未检测 with their spinner hidden, and the button offers 重新检测 again.
+     */
+    private void cancelCheck() {
+        if (subscription != null && !subscription.isDisposed()) subscription.dispose(); //关闭Rxjava
+        cancelRow(binding.tvCheckStatus01, binding.pb1);
+        cancelRow(binding.tvCheckStatus02, binding.pb2);
+        cancelRow(binding.tvCheckStatus03, binding.pb3);
+        cancelRow(binding.tvCheckStatus04, binding.pb4);
+        cancelRow(binding.tvCheckStatus05, binding.pb5);
+        binding.tvStart.setText("重新检测");
+    }
+
+    private void cancelRow(TextView textView, View progress) {
+        if (progress.getVisibility() != View.VISIBLE) return;
+        progress.setVisibility(View.GONE);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText("未检测");
+    }
+
+    /**
+     * Every row is reset to grey 检测中 with its spinner shown. The button stays enabled, and a tap
+     * on it while the ticker runs cancels the run, so subscription is never replaced by a second
+     * ticker.
      */
     private void check() {
-        binding.tvStart.setEnabled(false);
-        binding.tvStart.setText("检测中...");
+        binding.tvStart.setText("检测中，点击取消");
         checkingStatus(binding.tvCheckStatus01);
         checkingStatus(binding.tvCheckStatus02);
         checkingStatus(binding.tvCheckStatus03);
